A test that drives the game through the host can only let device time pass as fast as real time: each frame moves the device's clock on by the wall-clock time since the last one. Checking a timed activity that lasts minutes or hours therefore means really waiting that long. Tests should be able to let a chosen stretch of device time go by in frames of a chosen length, either all of it or only until something they wait for in the game has happened, and learn whether it did. Ordinary frames must keep following the wall clock.

The host has one way to move the game along, frame(). It hands started intents to their services, reads System.currentTimeMillis(), idles the main looper by the difference to lastFrame, and then has the renderer draw. Since Robolectric holds SystemClock still, that idle call is what moves the device's clock here, and its amount comes from the wall clock alone. A caller has no say in it.

That is right for a start, where the game should see time as a device shows it. It is a dead end for anything timed. The comment on frame() says that the game's server time and every timed activity count on this clock, so a test of something that takes an hour has to keep calling frame() for a real hour. Sleeping between frames does not help either, because the sleep is exactly what gets added.

Some numbers make it concrete. If lastFrame lies 40 milliseconds back, frame() moves the clock on by 40 milliseconds. If a test wants 2500 milliseconds to go by, it must spend 2500 milliseconds, in one frame or in many. Nothing in the present lines gets more device time out of less real time.

The smallest answer would be one large idle of the looper before a normal frame. I don't want that, because the renderer would then see a single leap, and an intent sent halfway through would wait until the leap is over. The game is built to be called frame after frame, so the time should be cut into steps, each with its delivery of intents, its main thread work and its drawing. The caller picks the step, because only the test knows whether it needs a fine grain or wants to cross a day cheaply.

So I add pass(millis, step), which lets all the time go by, and passUntil(done, millis, step), which stops as soon as a condition holds and returns whether it did. The first is the second with a condition that is never true, so there is one loop to get right. Both sit beside frame() with the same package-level access.

With pass(2500, 1000) the clock moves by 1000, 1000 and then 500 milliseconds, in three frames. Math.min of the step and what is left makes the last frame shorter, so the total is exact and never overshoots. If passUntil is given the same figures and its condition becomes true during the second frame, it returns true after 2000 milliseconds and the remaining 500 are not spent.

The condition is asked before each step and once more after the last. A condition that already holds returns true without any frame, and one that comes true in the very last frame still counts. With zero milliseconds it is asked once and nothing moves. A false result means the whole stretch went by in vain, which a test can assert on directly instead of looping forever.

What happens to the real time spent inside these frames needs a decision. I could set lastFrame at each step, but then that time would be dropped, and with small steps and slow frames the device's clock could even fall behind the wall clock. Instead the new loop leaves lastFrame alone. If the three frames above take 300 milliseconds in reality, the next frame() adds those 300 as well as whatever else went by since the last ordinary frame. At each frame() the device's clock is thus brought to the wall clock plus what was passed on purpose, and within a pass it moves by exactly the figures asked for.

frame() itself should behave as it does now. The intents must still be delivered before the wall clock is read, so that the time onStartCommand takes counts in the same frame, and lastFrame must still be set only after the looper has been idled. I therefore move the delivery into startServices() and the drawing into draw(), and keep the clock lines between the two calls in their present order. The new loop uses the same two pieces around its own idle call, so the two kinds of frame cannot drift apart in what they do for the game.

The condition needs a thread. The renderer's callbacks run on a thread named the way GLSurfaceView names it, and the comment there says the game checks this. A condition that calls into the game could trip over that check on the test's thread, so I ask it through onGlThread. For that the method has to hand a result back, and it becomes generic in the callback's type. The callbacks that return null still compile as they are, and a failed assertion inside a condition reaches the test unwrapped, through the existing rethrow of the cause. The frame.timeout limit now covers a condition too, which seems right.

Two arguments make no sense. A step of zero or less would never use up the time and the loop would not end, and a negative stretch would ask the clock to go back. Both get an IllegalArgumentException carrying the two values, before anything moves.

Only the device's clock is sent ahead. libGDX probably takes its frame delta from the system's own timer, so animations driven by that delta would still advance by real time, and downloads over a socket take as long as they take. I note this in the comment rather than reach into more private fields of AndroidGraphics: the need is for timed activities, and those are said to count on SystemClock. Whether a fresh sync with the game's server would pull the game's time back after a long pass still has to be checked by whoever writes such a test.

Callers that exist today are not touched. The start, for instance, calls host.surface(800, 480) and then host.frame(), and both keep their signatures. The comments do need care: the one on lastFrame should say that it belongs to frame() alone, the service remark moves along with the service code, and the introduction of the class should mention that the clock can be sent ahead.

A test for this should read SystemClock around pass(2500, 1000) and expect a difference of exactly 2500. It should also check that passUntil returns true early with the clock at a multiple of the step, returns false once the time is used up, and asks its condition on the renderer's thread. Beyond that I would pin down that a step of zero is refused, and that a frame() after a pass moves the clock by at least the real time the pass took.

@@ -38,6 +38,8 @@
  * (com.google.android.gles_jni.EGLImpl of the tests) and the device's free storage. AndroidGame is
  * built from the manifest; the renderer callbacks of libGDX's AndroidGraphics are then driven by hand,
  * frame after frame, with a GL that draws nothing.
+ * The device's clock keeps to the wall clock from frame to frame; a test that waits for a timed activity sends it
+ * ahead with pass() or passUntil().
  * libGDX's natives load where the class path has them for this processor (x86_64: gdx-platform
  * natives-desktop); elsewhere the Activity starts without them.
  * The game's server, a stand-in (stubs/server/standin), is started on the settings' address (server()).
@@ -114,20 +116,20 @@
 		});
 	}
 
-	/** The wall-clock time of the last frame, in milliseconds. */
+	/**
+	 * The wall-clock time of the last frame(), in milliseconds. The frames of pass() and passUntil() leave it alone:
+	 * the wall-clock time that they take is still owed to the device's clock, and the next frame() adds it.
+	 */
 	private long lastFrame = System.currentTimeMillis();
 	/** The services that the game has started, each created once, as Android keeps them. */
 	private final Map<String, Service> services = new HashMap<String, Service>();
 	private int startId;
 
 	/**
-	 * One frame: the main thread's queued work, then the renderer's frame (which calls render()). The device's clock
-	 * (SystemClock, which Robolectric holds still) first moves on by the wall-clock time since the last frame, as a
-	 * device's does: the game's server time and every timed activity count on it. Each intent that the game started
-	 * a service with goes to that service's onStartCommand, as Android hands it on (the asset downloads:
-	 * DownloadManager, then ATStorageManager).
-	 */
-	void frame() throws Throwable {
+	 * Each intent that the game started a service with goes to that service's onStartCommand, as Android hands it on
+	 * (the asset downloads: DownloadManager, then ATStorageManager).
+	 */
+	private void startServices() throws Throwable {
 		for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			if (!services.containsKey(intent.getComponent().getClassName())) {
 				services.put(intent.getComponent().getClassName(),
@@ -135,9 +137,56 @@
 			}
 			services.get(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
 		}
+	}
+
+	/**
+	 * One frame: the intents of started services, the main thread's queued work, then the renderer's frame. The
+	 * device's clock (SystemClock, which Robolectric holds still) first moves on by the wall-clock time since the last
+	 * frame(), as a device's does: the game's server time and every timed activity count on it.
+	 */
+	void frame() throws Throwable {
+		startServices();
 		long now = System.currentTimeMillis();
 		ShadowLooper.idleMainLooper(Math.max(0, now - lastFrame), TimeUnit.MILLISECONDS);
 		lastFrame = now;
+		draw();
+	}
+
+	/**
+	 * Lets millis of device time pass without waiting for them: frames that each move the device's clock on by step
+	 * milliseconds, the last one by what is left. Only the device's clock is sent ahead; what counts on the wall
+	 * clock (libGDX's frame delta, a download's socket) goes on at its own pace.
+	 */
+	void pass(long millis, long step) throws Throwable {
+		passUntil(() -> false, millis, step);
+	}
+
+	/**
+	 * Lets device time pass as pass() does, but only until done says true. It is asked on the renderer's thread, before
+	 * each frame and once after the last.
+	 *
+	 * @return whether done said true; false when all of millis have passed without it
+	 */
+	boolean passUntil(Callable<Boolean> done, long millis, long step) throws Throwable {
+		if (millis < 0 || step <= 0) {
+			throw new IllegalArgumentException("Cannot pass " + millis + " ms in steps of " + step + " ms");
+		}
+		long left = millis;
+		while (!onGlThread(done)) {
+			if (left == 0) {
+				return false;
+			}
+			long next = Math.min(step, left);
+			startServices();
+			ShadowLooper.idleMainLooper(next, TimeUnit.MILLISECONDS);
+			draw();
+			left -= next;
+		}
+		return true;
+	}
+
+	/** The renderer's frame, which calls render(). */
+	private void draw() throws Throwable {
 		onGlThread(() -> {
 			graphics.onDrawFrame(gl);
 			return null;
@@ -145,12 +194,13 @@
 	}
 
 	/**
-	 * The renderer's callbacks run on a thread of their own, named as GLSurfaceView names it (the game checks).
+	 * The renderer's callbacks, and the condition of passUntil(), run on a thread of their own, named as GLSurfaceView
+	 * names it (the game checks). What the callback returns is handed back.
 	 * A callback that takes longer than -Dframe.timeout seconds (900 by default) ends the start with a TimeoutException.
 	 */
-	private void onGlThread(Callable<Void> callback) throws Throwable {
+	private <T> T onGlThread(Callable<T> callback) throws Throwable {
 		try {
-			glThread.submit(callback).get(Long.getLong("frame.timeout", 900), TimeUnit.SECONDS);
+			return glThread.submit(callback).get(Long.getLong("frame.timeout", 900), TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			throw e.getCause();
 		}
